Every lookup in the form definition cache scans the whole cache. All cache keys share one fixed hash code, so the table puts every entry in a single bucket. Lookups by OID and by id and version then compare against each cached definition in turn. The shared key also causes errors. A definition re-cached under the same OID with a new version stays findable only under its old version. A definition with neither OID nor id is added again on every put and can never be found or replaced.

Lookups should cost the same whatever the cache size. Each lookup should return the definition actually stored under that OID or id and version. A definition with neither OID nor id should not be kept. Removing a definition by either route should remove it completely.

Today the cache keeps one Hashtable keyed by FormKey. A FormKey holds an OID, an id and a version. Its equals compares OIDs when both keys have one, and otherwise compares id and version. Its hashCode returns the constant CLASS_HASHCODE. That constant is deliberate: an OID-only lookup key and an id/version lookup key have to land in the same bucket as the full key stored by putToCache, or the loose equals could never match them. The price is stated in the comment on the constant. Every key collides, so each get, put and remove walks a chain as long as the cache.

This class has one job, fast retrieval of detached definitions. The data access object asks findFormDefByOID and findFormDefByIdAndVer on its read paths before it clones the result, so every form load pays for this. Take a cache of 500 definitions. findFormDefByOID("X") on the present lines hashes to the single bucket and may call FormKey.equals up to 500 times before it finds or misses X. I want one hashed read on the OID string instead.

The shared key also gives wrong answers. Suppose definition A with OID X, id F1 and version 3 is cached, and then C with OID X, id F1 and version 4 is put. The two keys are equal by OID. Hashtable.put keeps the existing key and swaps only the value. The table now holds key (X, F1, 3) pointing at C. findFormDefByIdAndVer("F1", 3) returns C, whose version is 4. findFormDefByIdAndVer("F1", 4) returns null, because the stored key still says version 3. The second case is a definition whose OID and id are both null. Its FormKey does not even equal itself, so each put appends a new chain entry that no lookup, put or removal can reach. The entry leaks until clearCache runs.

A better hash code on FormKey cannot fix this. The loose equals, where an OID-only key equals a full key and an id-only key equals a full key, cannot be backed by any hash other than a constant. Two keys that both equal a third full key must share a hash, and that chains everything together. So the cure is to stop using one loose key for two kinds of lookup. I keep two indexes: defOIDCache maps the OID string to the definition, and defIdVerCache maps a small private IdVersionKey (id and version, ordinary equals and hashCode) to the definition. A lookup by OID reads only the first index, and a lookup by id and version reads only the second.

I use Hashtable for both indexes, as the file already does. Readers stay unsynchronized and each get locks its own table, which matches the current comment. All writers stay synchronized on the instance, so the two tables change together from any writer's view. A reader may briefly see one index updated before the other. Each read still returns a whole, previously cached definition, as today. Hashtable rejects null keys, so both finders guard null input and treat it as a miss. They keep the existing debug message for a miss, which the old code also reached for a null OID or a null id.

putToCache takes the most care. With an OID, it puts into the OID index. If that displaces a different definition, the displaced one's id/version entry is unlinked, but only while that entry still points to it. With an id, it puts into the id/version index. A definition displaced there keeps its OID entry. That matches the current behaviour where two definitions with different OIDs but the same id and version both stay reachable by OID. The id/version lookup now deterministically returns the one put last. Before, it returned whichever the chain yielded first. A definition with neither OID nor id is not stored, and a debug line says so. This is the one change a caller of monitorCache could see: such definitions no longer pile up in its result.

Removal has to clear both indexes, or a definition removed by OID would stay findable by id and version. In removeFromCacheInner I keep the existing choice of route. A non-blank OID, taken untrimmed as the key just as FormKey(pOID) did, removes from the OID index. Otherwise id and version are used. After that, the removed definition is unlinked from the other index. The caller still gets the removed definition back, or null. The debug line still prints a FormKey, so the log text does not change. For the blank-OID example in the method comment, ("  ", "F1", 2), the F1 version-2 definition leaves the id/version index and also its OID entry, if it had one. A null id with a blank OID used to match nothing and now returns null at once.

removeFromCacheByCmItemOID and monitorCache both need every distinct cached definition. Most definitions sit in both indexes as the same object, so I gather values from both into a list, deduplicated by identity through an IdentityHashMap. Identity is right here. Two definitions that happen to compare equal are still two cache entries. Both methods are synchronized and every writer is too, so walking the Hashtable values inside the helper cannot hit a concurrent modification. The snapshot list also lets the container-OID loop unlink entries while it iterates, as the key array does today. The null container OID rule and the exact string comparison stay.

The unlink helpers remove an index entry only when it still maps to the same object. This stops a put or removal of one definition from evicting a different definition that now owns that OID or id/version slot. They compute slots from the definition's current OID, id and version. If someone changed a cached object's fields after caching, an old slot could survive. The data access object clones before handing a definition out, so this probably cannot happen through the normal paths.

FormKey stays public and keeps its equals, hashCode and toString, because other code may build it. Its CLASS_HASHCODE comment would become false, since the cache no longer walks one bucket, so I rewrite it. The file header describes lookups building a FormKey and reading a Hashtable, so it needs rewording too. The same goes for the comments at each finder, at putToCache, at the monitor snapshot and at the container-OID loop.

The IdVersionKey is built only when the id is not null, so its hashCode and equals can assume a non-null id. The version goes in as an int, so version 0 or negative versions still work. That matters because the data access object removes with version -1 when it passes an OID, and that call takes the OID route anyway.

A test should put A (X, F1, 3) and then C (X, F1, 4). It should check that OID X gives C, ("F1", 4) gives C and ("F1", 3) gives null, where today ("F1", 3) gives C and ("F1", 4) gives null. It should put two definitions with different OIDs and the same id and version, check that each OID finds its own definition and that id/version finds the second, and then remove by id/version and check that only the second disappears from both routes. It should remove by OID and confirm the id/version lookup misses. It should check removeFromCacheByCmItemOID against definitions held in one index only. It should put a definition with neither OID nor id twice and check monitorCache stays empty. Finally it should disable the cache and confirm the finders return null and puts are dropped, as before.

@@ -1,10 +1,11 @@
 /*
  * Process-wide cache of detached FormDefinition objects, looked up either by OID or by id plus
  * version. The one instance is created lazily, and its constructor reads an EJB property once to
- * decide whether caching starts enabled. Lookups build a FormKey and read a Hashtable, while puts,
- * removals, clearing and toggling are synchronized on the instance. While caching is off, lookups
- * return null, puts are dropped and removals do nothing. FormKey equality lets an OID-only key or
- * an id/version key match an entry stored under a full key.
+ * decide whether caching starts enabled. Definitions are indexed in two Hashtables, one keyed by
+ * OID and one keyed by id and version, so each lookup is a single hashed read whatever the cache
+ * size. Lookups are unsynchronized, while puts, removals, clearing and toggling are synchronized
+ * on the instance. While caching is off, lookups return null, puts are dropped and removals do
+ * nothing. Removing a definition through either index removes it from both.
  */
 package com.welrivel.nana.services.dao;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,8 +69,11 @@
 	//if do NOT configure the property, always enable cache.
 	private boolean enableCache = true;
 	
-	//FormDefinition's OID ,Id is unique
-	private Map<FormKey, FormDefinition> defKeyCache = new Hashtable<FormKey, FormDefinition>();
+	//Definitions indexed by OID. A definition without an OID is not kept here.
+	private Map<String, FormDefinition> defOIDCache = new Hashtable<String, FormDefinition>();
+
+	//Definitions indexed by id and version. A definition without an id is not kept here.
+	private Map<IdVersionKey, FormDefinition> defIdVerCache = new Hashtable<IdVersionKey, FormDefinition>();
 
 	/**
 	 * this class should be a singleton. It is private constructor here.
@@ -115,10 +120,9 @@
 			return null;
 		}
 
-		// Not synchronized: Hashtable locks each get itself. An OID-only key matches a stored full
-		// key because equals compares OIDs whenever both keys have one.
-		FormKey tKey = new FormKey(pFormDefOID);
-		FormDefinition tFormDef = defKeyCache.get(tKey);
+		// Not synchronized: Hashtable locks each get itself. The OID index is hashed on the OID
+		// string, so the cost does not grow with the cache. A null OID is always a miss.
+		FormDefinition tFormDef = (pFormDefOID == null) ? null : defOIDCache.get(pFormDefOID);
 		if (log.isDebugEnabled()) {
 			if (tFormDef != null) {
 				log.debug(" Found a FormDefinition in Cache:" + tFormDef);
@@ -144,10 +148,10 @@
 			return null;
 		}
 
-		// This key has a null OID, so equals falls back to id and version. For example, ("F1", 3)
-		// matches a stored key with id F1 and version 3, whatever that key's OID is.
-		FormKey tKey = new FormKey(pFormDefId, pVersion);
-		FormDefinition tFormDef = defKeyCache.get(tKey);
+		// The id/version index ignores OIDs. For example, ("F1", 3) finds the definition most
+		// recently put with id F1 and version 3, whatever its OID is. A null id is always a miss.
+		FormDefinition tFormDef = (pFormDefId == null) ? null
+				: defIdVerCache.get(new IdVersionKey(pFormDefId, pVersion));
 
 		if (log.isDebugEnabled()) {
 			if (tFormDef != null) {
@@ -165,7 +169,8 @@
 	 */
 	public synchronized void clearCache() {
 
-		defKeyCache.clear();
+		defOIDCache.clear();
+		defIdVerCache.clear();
 		if (log.isDebugEnabled()) {
 			log.debug("FormDefinition Cache cleared.");
 		}
@@ -228,9 +233,9 @@
 		Set<FormDefinition> tRtn = new HashSet<FormDefinition>();
 		
 		FormDefinition[] tAry = new FormDefinition[0];
-		// Takes a snapshot of the values into an array so that the iteration and the cloning below
-		// work on a fixed list.
-		tAry = defKeyCache.values().toArray(tAry);
+		// Takes a snapshot of the distinct cached definitions from both indexes into an array so
+		// that the iteration and the cloning below work on a fixed list.
+		tAry = collectCachedDefs().toArray(tAry);
 		long tNow = System.currentTimeMillis();
 		
 		for (FormDefinition tDef : tAry) {
@@ -267,11 +272,31 @@
 			return;
 		}
 
-		// A key built from the definition carries its OID, id and version, so a later lookup by
-		// either OID or id/version can find it. An entry with a null OID can be found only by id
-		// and version.
-		FormKey tKey = new FormKey(pFormDefDTOWithoutDataAccessDef);
-		defKeyCache.put(tKey, pFormDefDTOWithoutDataAccessDef);
+		// The definition goes into the OID index when it has an OID and into the id/version index
+		// when it has an id, so a later lookup by either can find it. An entry with a null OID can
+		// be found only by id and version; one with neither OID nor id could never be found, so it
+		// is not kept.
+		FormDefinition tDef = pFormDefDTOWithoutDataAccessDef;
+		String tOID = tDef.getOID();
+		String tId = tDef.getId();
+		if (tOID == null && tId == null) {
+			if (log.isDebugEnabled()) {
+				log.debug(" FormDefinition without OID and id not cached:" + tDef);
+			}
+			return;
+		}
+		if (tOID != null) {
+			// A different definition replaced under the same OID must not stay reachable through
+			// its old id and version.
+			FormDefinition tOld = defOIDCache.put(tOID, tDef);
+			if (tOld != null && tOld != tDef) {
+				unlinkIdVer(tOld);
+			}
+		}
+		if (tId != null) {
+			// A definition displaced here keeps its own OID entry, if it has one.
+			defIdVerCache.put(new IdVersionKey(tId, tDef.getVersion()), tDef);
+		}
 		if (log.isDebugEnabled()) {
 			log.debug(" put a FormDefinition in Cache:"
 					+ pFormDefDTOWithoutDataAccessDef);
@@ -300,28 +325,28 @@
 		if (!enableCache) {
 			return;
 		}
-		// Keys are copied to an array first so that entries can be removed inside the loop without
-		// a ConcurrentModificationException from the live key set.
-		FormKey[] tKeys = new FormKey[0];
-		tKeys = defKeyCache.keySet().toArray(tKeys);
+		// The distinct definitions are copied to a list first so that entries can be removed inside
+		// the loop without a ConcurrentModificationException from the live indexes.
+		List<FormDefinition> tDefs = collectCachedDefs();
 		if (log.isDebugEnabled()) {
 			log.debug(" Remove FormDefinition from Cache by CmItem OID:" + pCmItemOID);
 		}
-		for (FormKey tKey : tKeys) {
-			FormDefinition tDef = defKeyCache.get(tKey);
+		for (FormDefinition tDef : tDefs) {
 			// Definitions with a null container OID are never removed here, and matching uses
-			// exact string equality.
+			// exact string equality. A match leaves both indexes.
 			if (tDef.getContainerOID() != null && 
 					tDef.getContainerOID().equals(pCmItemOID)) {
-				defKeyCache.remove(tKey);
+				unlinkOID(tDef);
+				unlinkIdVer(tDef);
 			}
 		}
 	}
 
 	/**
 	 * Prefers the OID when it has non-blank text and otherwise uses id and version. For example,
-	 * ("  ", "F1", 2) trims to blank and removes the F1 version-2 entry. Returns the removed
-	 * definition, or null if nothing matched or caching is off.
+	 * ("  ", "F1", 2) trims to blank and removes the F1 version-2 entry. The removed definition
+	 * also leaves the other index. Returns the removed definition, or null if nothing matched or
+	 * caching is off.
 	 */
 	private FormDefinition removeFromCacheInner(String pOID, String pId, int pVersion) {
 
@@ -329,7 +354,8 @@
 			return null;
 		}
 		FormKey tKey = null;
-		if (pOID != null && pOID.trim().length() > 0) {
+		boolean tByOID = pOID != null && pOID.trim().length() > 0;
+		if (tByOID) {
 			tKey = new FormKey(pOID);
 		} else {
 			tKey = new FormKey(pId, pVersion);
@@ -337,7 +363,94 @@
 		if (log.isDebugEnabled()) {
 			log.debug(" Remove a FormDefinition from Cache:" + tKey);
 		}
-		return defKeyCache.remove(tKey);
+		FormDefinition tRemoved = null;
+		if (tByOID) {
+			tRemoved = defOIDCache.remove(pOID);
+			if (tRemoved != null) {
+				unlinkIdVer(tRemoved);
+			}
+		} else if (pId != null) {
+			tRemoved = defIdVerCache.remove(new IdVersionKey(pId, pVersion));
+			if (tRemoved != null) {
+				unlinkOID(tRemoved);
+			}
+		}
+		return tRemoved;
+	}
+
+	/**
+	 * Removes the OID index entry of the given definition, but only while that entry still maps
+	 * to this very object.
+	 */
+	private void unlinkOID(FormDefinition pDef) {
+		String tOID = pDef.getOID();
+		if (tOID != null && defOIDCache.get(tOID) == pDef) {
+			defOIDCache.remove(tOID);
+		}
+	}
+
+	/**
+	 * Removes the id/version index entry of the given definition, but only while that entry still
+	 * maps to this very object.
+	 */
+	private void unlinkIdVer(FormDefinition pDef) {
+		if (pDef.getId() == null) {
+			return;
+		}
+		IdVersionKey tKey = new IdVersionKey(pDef.getId(), pDef.getVersion());
+		if (defIdVerCache.get(tKey) == pDef) {
+			defIdVerCache.remove(tKey);
+		}
+	}
+
+	/**
+	 * Every cached definition once, in a new list. Most definitions sit in both indexes, so
+	 * duplicates are dropped by identity. Callers must hold the instance lock.
+	 */
+	private List<FormDefinition> collectCachedDefs() {
+		Map<FormDefinition, Boolean> tSeen = new IdentityHashMap<FormDefinition, Boolean>();
+		List<FormDefinition> tRtn = new ArrayList<FormDefinition>();
+		for (FormDefinition tDef : defOIDCache.values()) {
+			if (tSeen.put(tDef, Boolean.TRUE) == null) {
+				tRtn.add(tDef);
+			}
+		}
+		for (FormDefinition tDef : defIdVerCache.values()) {
+			if (tSeen.put(tDef, Boolean.TRUE) == null) {
+				tRtn.add(tDef);
+			}
+		}
+		return tRtn;
+	}
+
+	/**
+	 * key of the id/version index. The id is never null here.
+	 */
+	private static final class IdVersionKey {
+
+		private final String id;
+
+		private final int version;
+
+		IdVersionKey(String pId, int pVersion) {
+			this.id = pId;
+			this.version = pVersion;
+		}
+
+		public int hashCode() {
+			return id.hashCode() * 31 + version;
+		}
+
+		public boolean equals(Object pO) {
+			if (this == pO) {
+				return true;
+			}
+			if (!(pO instanceof IdVersionKey)) {
+				return false;
+			}
+			IdVersionKey tOther = (IdVersionKey) pO;
+			return version == tOther.version && id.equals(tOther.id);
+		}
 	}
 
 	/**
@@ -348,7 +461,8 @@
 
 		/**
 		 * Returned by every FormKey, so that OID-only and id/version keys for the same definition
-		 * fall into one Hashtable bucket. Because of this, each lookup walks all cached entries.
+		 * fall into one bucket of any hashed collection. The cache indexes definitions by OID and
+		 * by id and version instead of by FormKey, so this constant does not slow its lookups.
 		 */
 		public final static int CLASS_HASHCODE = 190000005;
 
